Several waits in the web-service tests can end on the wrong outcome or never end for a clear reason. The emergency helper waits on a failure reference that the caller may have filled already. So the test about the refused second start can pass or fail on the first start's reply, or while the second request is still in flight. Login, the map update and quitting ignore the server's reply. A refusal then shows as a timeout or a misleading assertion instead of the server's error. Each step should wait on its own reply, and a failure should surface with the server's error text.

The helpers and tests here all share one pattern. A task's execute returns before the request finishes, and the test then calls waitFor on some condition. The weakness is in what the condition watches. In several places it watches state that can already be true before the request in question has answered, or state that a failed reply never sets.

The clearest case is startEmergency. It takes a failure reference from the caller. In its callback it either sets its local started reference or sets failure. It then waits until started is set or failure is set. serverErrorCodeShowsItsTextInErrorToast passes the same failure reference to two calls in a row. If the first start is refused, failure is filled and the first call returns null. The second call then builds and executes its task, and its waitFor holds at once because failure is already set. It returns before its own request has answered.

Take a concrete case. The first start comes back refused with code 1, for example because an emergency is still open for that user. The second call returns immediately. ErrorHandler.handleError receives the first reply's error, and the toast shows error_code_1. The test passes without ever having started an emergency or proved that a second start is refused. If the first start were refused with some other code, the handled error would be that one. The second reply might also overwrite failure while the test reads it. The result then depends on timing, not on the server's rules. Nothing in the test checks that the first start succeeded.

The fix for the helper is to give each call its own reply reference and wait on that alone. Only after the reply has arrived is the caller's failure reference filled, on a refusal. I keep the signature and the contract the callers rely on: null and a filled failure on refusal, the emergency otherwise. I do not clear the caller's reference at the start of each call. That would also break the stale wait, but it would quietly wipe a failure the caller might still want. Waiting on a fresh local reference fixes the cause itself: the wait condition belonged to earlier calls too.

A second gap hides in the same helper. If the reply is ok but the emergency argument is null, neither started nor failure is ever set, and the wait runs out. With a local reply reference the wait always ends. An accepted reply without an emergency can then fail with a plain message from assertNotNull. In the callback I set started before reply, so by the time the waiting thread sees the reply, the emergency is already in place.

In serverErrorCodeShowsItsTextInErrorToast I keep the two return values. The first start must be non-null, and if it is null the message carries the refusal's error. The second must be null, with a failure present. The toast checks after that stay exactly as they are. The error they read now comes from the second reply, which is the one the test's comment is about.

login has the same kind of weakness in two steps. The send step ignores its reply and waits until the server holds a code for the phone. If sending fails, no code appears and the wait runs until waitFor gives up. Probably that ends in a timeout that says nothing about why. The check step sets the token from the callback's third argument and waits until it is non-null. A refused check or a wrong code probably passes a null token, and that wait also just runs out. The callback already receives respond and correct, and both are ignored.

I change login to record the send reply and wait on it. It asserts respond.ok and puts the server's error in the message, then reads the issued code and asserts it exists. This relies on the stand-in server storing the code before it answers, which it very probably does, since it replies to the same request that creates the code. The check step records its reply and whether the code was taken as correct. It waits on the reply and asserts ok, correct and a present token, in that order, so the first thing that went wrong is the one reported. I compare correct through Boolean.TRUE.equals. That works whether the callback hands over a primitive or a boxed value, and it cannot throw on null inside the callback thread.

putAndDeleteReachTheirIdUrlAsPostWithMethod calls startEmergency with a throwaway failure reference and then uses em.id straight away. A refused start would surface as a NullPointerException on em.id, which hides the server's answer. I keep the reference and assert that em is non-null, with the refusal's error in the message. The map step currently turns a failed reply into an empty Emergency "so the wait ends and the id check fails". That works, but it reports a mismatched id instead of the error. I record the reply, wait on it, and assert ok with the error text. Then I check that an emergency came back, and then the same id and location assertions as before. The comment describing the empty-Emergency trick becomes false, so it changes to describe the new order.

The quit step waits until the flag is non-null and asserts it is true. A failed reply might deliver false, which the assertion catches, but probably also null. In that case the wait never ends. I wait on the reply instead, assert it is ok with its error, and then require the flag to be exactly true. That is no weaker than the old assertTrue on the flag and cannot unbox a null. The upload step stays as it is. Its reply is lost on the JVM by design, and it already waits on the server's state.

The new assertions need assertNotNull and assertNull, which join the existing static imports from org.junit.Assert. No other imports are needed. BaseTask is already imported, and its WebServiceRespond is already used in this file. I assume the send task's callback receives the same respond type that the other tasks' callbacks pass with ok and error; that still has to hold for the lambda to compile as written.

None of this loosens a check. Every existing assertion on the toast text, the toast colour, the mapped id, the location and the quit flag remains. The push, error-text and URL-building tests are untouched, because the error-text and URL-building tests do not wait at all and the push tests' waits already watch state that only the step under test can set. What the changed tests pin down is sharper. Each server step is answered ok before the next one starts. The first start by a user succeeds. The second is refused, and that refusal's own code is what the toast shows.

@@ -54,6 +54,8 @@
 import static cynoto.android.crowdguard.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,35 +73,63 @@
 
     /** Registers the phone on the stand-in server through the app's own tasks; returns the session token. */
     private static String login(String phone) {
-        // The reply is ignored; the loop below waits until the server holds a code, since execute
-        // returns before the request finishes.
-        SendRegistrationCodeTask send = new SendRegistrationCodeTask(respond -> { });
+        // execute returns before the request finishes, so each step waits on its own reply and
+        // fails with the server's error instead of waiting for a code or token that never comes.
+        AtomicReference<BaseTask.WebServiceRespond> sent = new AtomicReference<>();
+        SendRegistrationCodeTask send = new SendRegistrationCodeTask(respond -> sent.set(respond));
         send.addPostParam("phone", phone);
         send.execute();
-        waitFor(() -> SERVER.codeFor(phone) != null);
+        waitFor(() -> sent.get() != null);
+        assertTrue("sending the code to " + phone + " failed: " + sent.get().error, sent.get().ok);
+        // The server issues the code before it replies, so an accepted send leaves one to read.
+        String code = SERVER.codeFor(phone);
+        assertNotNull("no code issued for " + phone, code);
+
+        AtomicReference<BaseTask.WebServiceRespond> checked = new AtomicReference<>();
+        AtomicReference<Boolean> accepted = new AtomicReference<>();
         AtomicReference<String> token = new AtomicReference<>();
-        // The callback's third argument is the session token; waiting on it ends the login.
-        CheckRegistrationCodeTask check = new CheckRegistrationCodeTask((respond, correct, t, user) -> token.set(t));
+        // The callback's third argument is the session token; it only counts when the reply is ok
+        // and the code was taken as correct. The reply is set last, so waiting on it sees the rest.
+        CheckRegistrationCodeTask check = new CheckRegistrationCodeTask((respond, correct, t, user) -> {
+            token.set(t);
+            accepted.set(Boolean.TRUE.equals(correct));
+            checked.set(respond);
+        });
         check.addPostParam("phone", phone);
-        check.addPostParam("code", SERVER.codeFor(phone));
+        check.addPostParam("code", code);
         check.execute();
-        waitFor(() -> token.get() != null);
+        waitFor(() -> checked.get() != null);
+        assertTrue("checking the code for " + phone + " failed: " + checked.get().error, checked.get().ok);
+        assertTrue("code " + code + " was not taken as correct for " + phone, accepted.get());
+        assertNotNull("no session token for " + phone, token.get());
         return token.get();
     }
 
     private static Emergency startEmergency(String token, AtomicReference<BaseTask.WebServiceRespond> failure) {
+        // Each call waits on its own reply; waiting on the caller's failure would end at once when
+        // an earlier call had already filled it, before this request has answered.
+        AtomicReference<BaseTask.WebServiceRespond> reply = new AtomicReference<>();
         AtomicReference<Emergency> started = new AtomicReference<>();
         StartEmergencyTask task = new StartEmergencyTask((respond, em) -> {
-            // A refused start fills failure so the caller can read the server's error, and started
-            // stays null.
-            if (respond.ok) started.set(em); else failure.set(respond);
+            // The reply is set last, so waiting on it also sees the emergency.
+            started.set(em);
+            reply.set(respond);
         });
         task.addPostParam("location", "52.5,13.4");
         task.addPostParam("state", "strong");
         task.setBearerAuthentication(token);
         task.execute();
         // Waits on either outcome, so a refusal returns null instead of hanging.
-        waitFor(() -> started.get() != null || failure.get() != null);
+        waitFor(() -> reply.get() != null);
+        BaseTask.WebServiceRespond respond = reply.get();
+        if (!respond.ok) {
+            // A refused start fills failure so the caller can read the server's error, and null is
+            // returned.
+            failure.set(respond);
+            return null;
+        }
+        // An accepted start must carry the emergency it started.
+        assertNotNull("start accepted without an emergency", started.get());
         return started.get();
     }
 
@@ -154,10 +184,13 @@
     public void serverErrorCodeShowsItsTextInErrorToast() {
         String token = login("4917000000602");
         AtomicReference<BaseTask.WebServiceRespond> failure = new AtomicReference<>();
-        // The second start by the same user is expected to be refused with code 1, whose text the
-        // toast must show.
-        startEmergency(token, failure);
-        startEmergency(token, failure);
+        // The first start by a user must succeed; the second by the same user is expected to be
+        // refused with code 1, whose text the toast must show.
+        Emergency first = startEmergency(token, failure);
+        assertNotNull("first start refused: " + (failure.get() == null ? "" : failure.get().error), first);
+        Emergency second = startEmergency(token, failure);
+        assertNull("second start by the same user was accepted", second);
+        assertNotNull(failure.get());
         ErrorHandler.handleError(app, failure.get().error);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         View toast = ShadowToast.getLatestToast().getView();
@@ -215,16 +248,25 @@
     @Test
     public void putAndDeleteReachTheirIdUrlAsPostWithMethod() throws Exception {   // PUT/DELETE as POST + _method, id URLs
         String token = login("4917000000603");
-        Emergency em = startEmergency(token, new AtomicReference<>());
-
+        AtomicReference<BaseTask.WebServiceRespond> refused = new AtomicReference<>();
+        Emergency em = startEmergency(token, refused);
+        assertNotNull("start refused: " + (refused.get() == null ? "" : refused.get().error), em);
+
+        AtomicReference<BaseTask.WebServiceRespond> mapReply = new AtomicReference<>();
         AtomicReference<Emergency> mapped = new AtomicReference<>();
-        // A failed reply sets an empty Emergency, so the wait ends and the id check fails.
-        GetEmergencyMapTask map = new GetEmergencyMapTask((respond, e) -> mapped.set(respond.ok ? e : new Emergency()));
+        // The wait ends on the reply; a failed one is reported with the server's error before the
+        // id is compared. The reply is set last, so waiting on it also sees the emergency.
+        GetEmergencyMapTask map = new GetEmergencyMapTask((respond, e) -> {
+            mapped.set(e);
+            mapReply.set(respond);
+        });
         map.addIdParam("{emergency_id}", em.id);
         map.addPostParam("location", "48.1,11.6");
         map.setBearerAuthentication(token);
         map.execute();
-        waitFor(() -> mapped.get() != null);
+        waitFor(() -> mapReply.get() != null);
+        assertTrue("map update failed: " + mapReply.get().error, mapReply.get().ok);
+        assertNotNull("map update answered without an emergency", mapped.get());
         assertEquals(em.id, mapped.get().id);
         // The server is expected to return the posted location under the emergency's user.
         assertEquals("48.1,11.6", mapped.get().user.location);
@@ -243,13 +285,19 @@
         upload.execute();
         waitFor(() -> TestSupport.http("GET", "/api/emergencies/active-emergency", token, null).contains("\"48.2,11.7\""));
 
+        AtomicReference<BaseTask.WebServiceRespond> quitReply = new AtomicReference<>();
         AtomicReference<Boolean> quit = new AtomicReference<>();
-        // Quitting goes to the emergency's id URL; the callback's flag is expected to be true.
-        QuitEmergencyTask leave = new QuitEmergencyTask((respond, q) -> quit.set(q));
+        // Quitting goes to the emergency's id URL; the reply must be ok and the callback's flag is
+        // expected to be true. The reply is set last, so waiting on it also sees the flag.
+        QuitEmergencyTask leave = new QuitEmergencyTask((respond, q) -> {
+            quit.set(q);
+            quitReply.set(respond);
+        });
         leave.addIdParam("{emergency_id}", em.id);
         leave.setBearerAuthentication(token);
         leave.execute();
-        waitFor(() -> quit.get() != null);
-        assertTrue(quit.get());
+        waitFor(() -> quitReply.get() != null);
+        assertTrue("quitting failed: " + quitReply.get().error, quitReply.get().ok);
+        assertTrue(Boolean.TRUE.equals(quit.get()));
     }
 }
